The web paths kept among the app constants cannot be used as they are. The comment above them says a base address has to be joined in front, yet nothing here does it, so every screen must get the slashes, the "#" routes and any parameters right by itself. Offer one shared way to turn a base address and one of these paths into a full address, optionally with query parameters. Exactly one slash should meet at the join, parameters should be escaped and come before any "#" route, and a base that already has a query or fragment should be refused. The existing constants keep their values.

The path constants are only half of what a caller needs. PATH_USER_AGREEMENT is "/app/cpc/cpc_rule.html", and the comment above it says that these values have no scheme or host and that a base address must be joined in front before use. The rule is written down but not carried out, so whoever opens one of these pages has to apply it again. Probably that happens by plain concatenation in several screens, which still has to be checked before any of them is moved over.

Plain concatenation is right only when the base happens to end without a slash. Take a base of "root/" and PATH_QUICK_START, which is "/ux/mall/onboarding/home". Putting one after the other gives "root//ux/mall/onboarding/home", while a base of "root" gives "root/ux/mall/onboarding/home". Some servers treat the doubled slash as the same page and some do not, so the outcome depends on how a setting was typed. I want both bases to give the second result.

The "#" values are the harder part. PATH_ACTIVATE_BUSINESS_CENTER is "#/change-order-placement", which is a route inside a page and not a path. A helper that always puts a slash at the join would be wrong for it, because "root/hub" and "root/hub/" can be two different pages, and the constant does not say which one it belongs to. When the part before the "#" is empty, I therefore keep the base exactly as given. With "root/hub/" the result is "root/hub/#/change-order-placement", and with "root/hub" it is "root/hub#/change-order-placement".

FORGOT_PASSWORD_PATH mixes both forms: "/hub/#/forgotPassword" has a page path and then a route. Cutting the value at the first "#" covers all three shapes with one rule. What comes before is joined to the base, and what comes from the "#" onward is put back untouched at the very end. A path with no "#" simply has an empty remainder, so the ordinary pages need no branch of their own.

Parameters are where that cut pays off. Appending "?title=a b&c" to FORGOT_PASSWORD_PATH puts the question mark after the "#", so it becomes part of the route and is never sent to the server, and the raw "&" would split the value in two. With webAddress, a base of "root", that path and a title of "a b&c" give "root/hub/?title=a%20b%26c#/forgotPassword". The query sits before the route and the value stays whole.

There is a choice hidden in that order. A page that reads parameters out of its own route would not find them in the real query. I still go with the standard position, since that is what a query means in an address, and I say so in the function's comment. A page with its own convention for its route can be given a path that already carries what it expects after the "#", because that part is passed through as it stands.

For the escaping I use URLEncoder from the standard library. It writes a space as "+", which is form encoding, and script code that decodes with the usual component function leaves that plus sign in place. Replacing "+" with "%20" afterwards is safe, because a plus sign in the original text has already become "%2B" by then. The overload taking the encoding by name is the one to call, as the one taking a charset object is newer and may be missing on older devices.

The platform's own Uri builder would be the other candidate. I leave it aside because it would tie this set of constants to an Android class for what is plain string work, and the function could then not run in an ordinary JVM unit test without extra setup. Turning the constants into full addresses is no option either: the base is not known here, and it probably differs between environments or markets.

A base that already contains "?" or "#" cannot be joined sensibly, since the path would end up inside the query or the route. I refuse it with require, so the caller gets an IllegalArgumentException that quotes the base, instead of a wrong page opening with no explanation. A path with a "?" is different. None of the paths near the function has one, but continuing such a query with "&" costs a single condition and avoids a second question mark, so I handle it.

The parameters come as a map with an empty default, which keeps the common call down to two arguments. With an empty map the helper that builds the query returns an empty string, so no stray "?" appears. A map cannot hold the same name twice, and I accept that limit, because repeated names seem unlikely for pages of this kind. The parameters follow the map's own iteration order, so a map from mapOf keeps them as they were written.

The function belongs in the companion object beside the values it works on. I know that Java code in this program also reads from that companion object, through Companion, to get the short date formatter. JvmOverloads therefore makes sense here, so that Java callers can leave out the map too. The marks and the encoding name are private constants, so nothing outside can start to depend on them. Every path constant keeps its name and value, and a caller that joins by hand today gets the same strings as before. The comments that describe the joining rule now point to the function, and the opening comment mentions it as well.

Tests should pin the joined result for a base with and without a trailing slash, for a plain path, for the pure route and for the mixed value. They should also check that a query lands before the route, that a space, an ampersand and a plus sign come out as "%20", "%26" and "%2B", that a path already holding a question mark is continued with "&", and that an empty map adds nothing. Last, a base with a query and a base with a fragment should each throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Collects app-wide string, number and formatter constants in a companion object, so callers read
  * them without making an instance. They cover storage keys, event and broadcast action names,
- * request codes, component names and relative web paths. Each value means only what the reading
- * code makes of it. Renaming a string means it no longer matches anything already stored or sent
- * under the old value.
+ * request codes, component names and relative web paths, with a function that joins such a path to
+ * a base address. Each value means only what the reading code makes of it. Renaming a string means
+ * it no longer matches anything already stored or sent under the old value.
  */
 package com.fenvavel.android.reporting
 
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import java.net.URLEncoder
 
 class AppConstants {
     companion object {
@@ -127,7 +128,8 @@
 
         /**
          * These paths start with "/" and carry no scheme or host, so a base address must be joined
-         * in front of them before use.
+         * in front of them before use. [webAddress] does that and takes care of the slash where the
+         * two meet.
          */
         const val PATH_USER_AGREEMENT = "/app/cpc/cpc_rule.html"
 
@@ -142,14 +144,69 @@
 
         const val PATH_DOWNLOAD_SHOPPING_APP = "/ux/mall/shopping-download"
 
+        /**
+         * The marks that divide a web address into page, query and fragment, and the encoding used
+         * to escape query parameters. Only [webAddress] and its helpers need them.
+         */
+        private const val QUERY_MARK = "?"
+        private const val QUERY_SEPARATOR = "&"
+        private const val FRAGMENT_MARK = "#"
+        private const val WEB_ENCODING = "UTF-8"
+
         const val PREFERENCE_FEEDBACK_BANNER_VISIBLE_TIME = "feedback_banner_last_seen"
 
         /**
          * This value begins with "#", so it is a URL fragment route rather than a path, unlike its
-         * neighbours. FORGOT_PASSWORD_PATH below combines a path with such a fragment.
+         * neighbours. FORGOT_PASSWORD_PATH below combines a path with such a fragment. The route
+         * belongs to the page it is joined to, so [webAddress] adds no slash in front of it.
          */
         const val PATH_ACTIVATE_BUSINESS_CENTER = "#/change-order-placement"
 
         const val FORGOT_PASSWORD_PATH = "/hub/#/forgotPassword"
+
+        /**
+         * Joins [path], one of the web paths above, to [baseAddress] and returns the full address.
+         * Exactly one slash separates the two, whether or not the base ends with one. A path that
+         * is only a fragment is appended to the base as it stands.
+         *
+         * The [query] parameters are escaped and placed before the fragment, in the order of the
+         * map. The base must not carry a query or a fragment of its own, because the path would
+         * then become part of it.
+         */
+        @JvmOverloads
+        fun webAddress(
+            baseAddress: String,
+            path: String,
+            query: Map<String, String> = emptyMap()
+        ): String {
+            require(QUERY_MARK !in baseAddress && FRAGMENT_MARK !in baseAddress) {
+                "Base address must not carry a query or a fragment: $baseAddress"
+            }
+            val pagePath = path.substringBefore(FRAGMENT_MARK)
+            val fragment = path.removePrefix(pagePath)
+            val page = if (pagePath.isEmpty()) {
+                baseAddress
+            } else {
+                baseAddress.trimEnd('/') + "/" + pagePath.trimStart('/')
+            }
+            return page + queryFor(page, query) + fragment
+        }
+
+        private fun queryFor(page: String, query: Map<String, String>): String {
+            if (query.isEmpty()) {
+                return ""
+            }
+            val start = if (QUERY_MARK in page) QUERY_SEPARATOR else QUERY_MARK
+            return query.entries.joinToString(separator = QUERY_SEPARATOR, prefix = start) {
+                "${escape(it.key)}=${escape(it.value)}"
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which scripts in a page do not always turn back into a
+         * space. A real plus sign is already "%2B" at that point, so the replacement is safe.
+         */
+        private fun escape(text: String): String =
+            URLEncoder.encode(text, WEB_ENCODING).replace("+", "%20")
     }
 }
